When the preview image fails to load, for example an online wall with no connection, the user gets a toast but the loading layout stays on screen indefinitely. The only way to try again is to leave the screen and reopen the wallpaper. The preview should hide the loading indicator when a load fails. It should then let the user tap the image to try the same wallpaper again, showing the indicator while the retry runs. Tapping an image that loaded successfully should keep doing nothing, and the existing failure toast text should stay as it is.

Right now the whole Glide request is built inline at the end of onCreate. It loads localPath into imageView with a RequestListener. onResourceReady hides loadingLayout and returns false. onLoadFailed only shows the "Sorry Wallpaper not Load!" toast and returns false. Nothing in the failure path touches loadingLayout, which onCreate set to VISIBLE. So after a failure the spinner layout sits over an empty image view for as long as the activity lives. Because the request is built only once, inline in onCreate, nothing can start it again from inside the activity.

The fix has two parts. The failure path has to clean up the same way the success path does. A failed load also has to be retryable from the screen itself. I want to move the request into its own method so onCreate and a retry share exactly the same Glide setup: disk cache strategy ALL, the same listener and the same target. Copying that block into onClick would leave two requests that could drift apart.

For the trigger I prefer a tap on the image view over a new button. There is no retry control in the layout, and the activity already implements View.OnClickListener and routes its buttons through one switch on view ids. Registering imageView with `this` and adding a wallpaper_image_view case fits that pattern. I also considered retrying automatically in onLoadFailed, but that would loop endlessly while offline and spam toasts.

The retry must only happen after a failure. A tap on a wallpaper that loaded fine should not reload it, and a tap during an in-flight load should not stack requests. I plan a public boolean loadFailed, next to saving and following its style. loadPreview clears it and makes loadingLayout visible before building the request. onLoadFailed sets it and hides loadingLayout. The new onClick case calls loadPreview only when the flag is true and otherwise returns, like the other cases. While a load is running the flag is false, so repeated taps are ignored. Once a retry succeeds, onResourceReady hides the layout as before and the flag stays false.

The retry reuses the localPath that onCreate already chose. It does not re-resolve it through getImagePath, which keeps the offline/online branching and the visibility of the save and share buttons exactly as it is today. Loading into the same imageView again makes Glide replace the previous request on that target, so no manual clear is needed. A click can only arrive while the activity is alive, so Glide.with(this) is safe in the retry.

Here are two examples. First, an online wall whose localPath from getImagePath cannot be fetched. Today the toast appears and loadingLayout stays VISIBLE. With the change, the same toast appears, loadingLayout becomes GONE and loadFailed is true. A tap on the image sets loadFailed back to false, shows loadingLayout and issues the identical request. If that succeeds, the layout goes GONE and the image shows. Second, an offline wall whose file exists. It loads on the first try, loadFailed stays false, and tapping the image does nothing, just as now.

Callers see no difference in what they rely on today. localPath, saving, shareButton and the button visibilities are set the same way in onCreate, and onCreate still ends by issuing the load, now through the new method. The toast text is unchanged. The class comment says the loading layout is hidden on success and a toast shown on failure, so it needs updating to mention the hide and tap-to-retry on failure. The comment on onLoadFailed's return value should mention the flag as well.

A test should drive a failing load, for example a Glide failure under Robolectric. It should assert that loadingLayout is GONE and loadFailed is true. Then it should click imageView and assert that loadingLayout is VISIBLE and loadFailed is false. A second case should click the image after a successful load and check that loadingLayout stays GONE.

@@ -3,7 +3,8 @@
  * and saving a copy. onCreate resolves the wall through getCategory_hd from the SECTION and
  * POSITION extras. It then picks the path to display and hides the save and share buttons unless
  * the wall is offline and its file exists. Glide loads that path into the image view, hiding the
- * loading layout on success and toasting on failure. The saving flag is raised while
+ * loading layout on success. On failure it hides that layout too, toasts, and lets a tap on the
+ * image start the same load again. The saving flag is raised while
  * WallpaperSaveTask runs and is cleared by its callback; onBackPressed refuses to leave while it
  * is set.
  */
@@ -62,6 +63,11 @@
      * start throws; onBackPressed reads it.
      */
     public boolean saving = false;
+    /**
+     * True after the preview load fails and until a retry starts; a tap on the image view only
+     * reloads while it is set.
+     */
+    public boolean loadFailed = false;
 
     public AMWallPPreviewImageActivity() {
     }
@@ -175,6 +181,12 @@
                 return;
             case R.id.wallpaper_download_btn:
                 saveWallpaper();
+                return;
+            case R.id.wallpaper_image_view:
+                // Only a failed load is retried; taps on a shown or still loading image do nothing.
+                if (this.loadFailed) {
+                    loadPreview();
+                }
                 return;
             default:
                 return;
@@ -220,6 +232,7 @@
         this.position = intent.getIntExtra("POSITION", 0);
         this.imageId = this.category.getWall(this.position).getImageId();
         this.imageView = (ImageView) findViewById(R.id.wallpaper_image_view);
+        this.imageView.setOnClickListener(this);
         // An offline wall whose file exists is shown directly, with save and share enabled.
         // Otherwise the path comes from getImagePath and those controls are hidden, because saving
         // and sharing both need a real local file.
@@ -240,6 +253,16 @@
             this.downloadButton.setVisibility(View.GONE);
             this.shareButton.setVisibility(View.GONE);
         }
+        loadPreview();
+    }
+
+    /**
+     * Loads localPath into the image view with the loading layout shown. Called from onCreate and
+     * again from a tap on the image after a failed load.
+     */
+    public void loadPreview() {
+        this.loadFailed = false;
+        this.loadingLayout.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.localPath);
         // Caching both source and transformed data lets a later open reuse the image without
         // fetching it again.
@@ -247,9 +270,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AMWallPPreviewImageActivity.this.loadFailed = true;
+                        AMWallPPreviewImageActivity.this.loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(AMWallPPreviewImageActivity.this.getApplicationContext(), "Sorry Wallpaper not Load!", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on to apply its own error handling to the
-                        // target after the toast.
+                        // target after the toast; the flag lets a tap on the image retry.
                         return false;
                     }
 
